Restoring the selected parameter in the color-adjustment panel repeats the same sequence for each of the thirteen parameters: clear the selection, replay the button tap, check the button. Only the button differs. The sequence depends on its order, yet that order is explained once and copied everywhere, so a future fix or an added parameter can easily get one copy wrong. Please have the restore sequence written in one place, leaving only the choice of button per parameter. Nothing should change for users: same buttons, same order of steps, and still nothing happens when the selection has no button.

restoreMenuState looks at adjuster.menuStatue and, for whichever parameter it names, brings the panel back to that parameter. It does this with a chain of thirteen comparisons, from brightness to exposure. Each branch holds the same three statements: set adjuster.menuStatue to MenuStatue.reset, call onClick with the matching button, then call setChecked(true) on that same button. The button is the only thing that differs from one branch to the next.

The repetition matters because the three statements are not independent. The comment above the chain says menuStatue goes to reset first so that onClick does not take the call for a repeat tap on the selected button and rebinds the seek bar instead. If one copy lost that first statement or had it after onClick, that single parameter would probably stop being rebound while the other twelve kept working. Such a slip is hard to spot in a wall of near-identical branches, and so is a branch that clicks one button and checks another.

I want one private method that takes the RadioButton and performs the three steps, with each branch reduced to a call that passes its button. I call it reselect, since that is what it does: it selects the already selected parameter again. The explanation of why the reset comes first belongs there, next to the statement it explains, along with the remark about what else onClick does. The comment left above the chain then only has to say that the selected value is mapped to a button and that values without one rebind nothing.

The other obvious shape is a table from MenuStatue to RadioButton, filled when the views are looked up, with restoreMenuState doing a single lookup. It would remove the chain as well, but it adds a field that has to be filled before the first restore, and a second list of the thirteen pairs that must agree with the button fields. A switch on the enum is possible too, yet it needs a break or a return per case and gains nothing over the comparisons already there. Keeping the comparisons and sharing the body takes out the risky repetition without adding any state or setup order.

The mapping itself therefore stays spelled out, and I am fine with that. Which button belongs to which value is real information, and one line per pair is easy to check by eye. In particular highlight goes with highlightButton and lightSensation with lightSensationButton, and with the body gone those pairs sit directly under their conditions. Adding a parameter then means one condition and one call, not a copied block.

Take menuStatue equal to shadow. Today the shadow branch matches, menuStatue becomes reset, onClick receives shadowButton, and shadowButton is checked. With the shared method the same branch matches, reselect receives shadowButton, menuStatue becomes reset, onClick receives shadowButton, and shadowButton is checked. The calls, their arguments and their order are identical. The comparison is also made before the field is overwritten in both forms, so setting it to reset cannot influence which branch runs, and because the conditions are joined by else if, no later one is evaluated afterwards.

Now take menuStatue equal to hsl, a value that ToningFragment tests for on its own adjuster. None of the thirteen conditions matches, so today the method returns with menuStatue still hsl and no button touched. The same is true afterwards, because reselect is only reached from a matching branch. This is why the assignment to reset must live inside reselect and not at the top of restoreMenuState: hoisting it there would wipe a selection that has no button. The value reset itself, which FilterParams uses as its starting value, also falls through and does nothing.

Nothing outside the class should notice. FilterConfig, FilterParams, ToningFragment and RecorderToningFragment refer to the MenuStatue constants, and the enum is not involved here; FilterGroupFragment goes through newInstance and setMediaController, which keep their signatures. The new method is private and returns nothing. The button fields are already RadioButton, which is a View, so the same reference serves both onClick and setChecked without a cast or a new import.

I place reselect just before newInstance, right after a method that ends by checking brightnessButton, so the code that marks a button as selected sits together. I leave that neighbour alone. It serves the initial selection, which probably does not need the reset step, and folding it in could change what happens when the panel first opens.

A test should pin the mapping and the order. For each of the thirteen values, set menuStatue, trigger a restore, and assert that the matching button is checked and that menuStatue ends up at the same value again, which onClick is probably responsible for. One more case should use hsl or curve and assert that the value survives and no button changes state. Since this is meant to preserve behavior, those checks should hold equally against the present code, which makes them worth writing first if the fragment can be launched in a test.

@@ -231,63 +231,34 @@
      * 恢复菜单状态
      */
     private void restoreMenuState() {
-        // For each parameter, menuStatue is first set to reset so that onClick does not see a
-        // repeat tap on the selected button and instead rebinds the seek bar. If menuStatue is
-        // reset or a value without a button, nothing is rebound.
+        // Maps the selected parameter to its button. If menuStatue is reset or a value without a
+        // button, nothing is rebound.
         if (adjuster.menuStatue == MenuStatue.brightness) {
-            adjuster.menuStatue = MenuStatue.reset;
-            // onClick also shows the seek bar, updates lastClickTime and scrolls the button to the
-            // center.
-            onClick(brightnessButton);
-            brightnessButton.setChecked(true);
+            reselect(brightnessButton);
         } else if (adjuster.menuStatue == MenuStatue.contrast) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(contrastButton);
-            contrastButton.setChecked(true);
+            reselect(contrastButton);
         } else if (adjuster.menuStatue == MenuStatue.saturation) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(saturationButton);
-            saturationButton.setChecked(true);
+            reselect(saturationButton);
         } else if (adjuster.menuStatue == MenuStatue.sharpen) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(sharpenButton);
-            sharpenButton.setChecked(true);
+            reselect(sharpenButton);
         } else if (adjuster.menuStatue == MenuStatue.temperature) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(temperatureButton);
-            temperatureButton.setChecked(true);
+            reselect(temperatureButton);
         } else if (adjuster.menuStatue == MenuStatue.vignette) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(vignetteButton);
-            vignetteButton.setChecked(true);
+            reselect(vignetteButton);
         } else if (adjuster.menuStatue == MenuStatue.tint) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(tintButton);
-            tintButton.setChecked(true);
+            reselect(tintButton);
         } else if (adjuster.menuStatue == MenuStatue.highlight) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(highlightButton);
-            highlightButton.setChecked(true);
+            reselect(highlightButton);
         } else if (adjuster.menuStatue == MenuStatue.shadow) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(shadowButton);
-            shadowButton.setChecked(true);
+            reselect(shadowButton);
         } else if (adjuster.menuStatue == MenuStatue.graininess) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(graininessButton);
-            graininessButton.setChecked(true);
+            reselect(graininessButton);
         } else if (adjuster.menuStatue == MenuStatue.lightSensation) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(lightSensationButton);
-            lightSensationButton.setChecked(true);
+            reselect(lightSensationButton);
         } else if (adjuster.menuStatue == MenuStatue.fade) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(fadeButton);
-            fadeButton.setChecked(true);
+            reselect(fadeButton);
         } else if (adjuster.menuStatue == MenuStatue.exposure) {
-            adjuster.menuStatue = MenuStatue.reset;
-            onClick(exposureButton);
-            exposureButton.setChecked(true);
+            reselect(exposureButton);
         }
     }
 
@@ -324,6 +295,19 @@
         // processes it.
         applyBrightness();
         brightnessButton.setChecked(true);
+    }
+
+    /**
+     * 重新选中按钮
+     */
+    private void reselect(RadioButton button) {
+        // menuStatue is first set to reset so that onClick does not see a repeat tap on the
+        // selected button and instead rebinds the seek bar.
+        adjuster.menuStatue = MenuStatue.reset;
+        // onClick also shows the seek bar, updates lastClickTime and scrolls the button to the
+        // center.
+        onClick(button);
+        button.setChecked(true);
     }
 
     public static FilterConfigFragment newInstance() {
